Diagnostic events are written to disk on a background thread, but nothing lets the rest of the app wait for those writes. A support export that lists the diagnostic files right after something notable happened can miss the newest lines, because they may still be queued. Closing the writer only stops new work and returns at once, so entries still queued at shutdown may never reach disk. We want callers to be able to wait, with a bounded time, until everything recorded so far is on disk. Closing should also give queued entries a short, bounded chance to be written.

Today onEvent does two things. It appends the event to recentEvents under that deque's lock and trims it to 200 entries. Then it hands a DeferredTask to a single-thread executor, and that task does the actual disk write through writeEntry. The caller never blocks on file I/O, which is the point of the design. The cost is that the caller also has no way to learn when its event has reached diagnostics-current.jsonl.

That gap matters for the code that reads the files back. The support report exporter takes DiagnosticsGlobals.fileWriter and calls listDiagnosticFiles directly. The diagnostics load job iterates the same listing. Both read the files as they are at that moment. If a user triggers an export just after an error, the events describing that error may still sit in the executor's queue. The report is then missing exactly the lines it was meant to capture. close has the same problem at the other end: it only calls executor.shutdown(). shutdown lets already-queued tasks keep running, but close returns immediately, and if the process goes away right after, those tasks are lost.

The fix rests on the ordering the class already guarantees. The executor comes from Executors.newSingleThreadExecutor, so tasks run one at a time in submission order. If I submit an empty task and wait on its Future, that wait ends only after every task queued before it has run. No counters, latches or extra locking are needed around onEvent. I prefer this to tracking a pending count in onEvent and decrementing it from the task. That would mean touching DeferredTask, which lives elsewhere, or wrapping it, and ActionDispatcher also pushes its own WriterTask onto the same executor, which a counter in onEvent would not see. The marker approach covers every task on the queue, whoever queued it.

So the writer gains a public flush(long timeoutMillis). It returns true once the marker has completed. It returns false when the timeout passes first, and also when the wait is interrupted, in which case it restores the thread's interrupt flag instead of swallowing it. A negative timeout is clamped to 0 with Math.max, so a caller passing -1 gets an immediate check. For the exporter's use I also add a one-argument overload of listDiagnosticFiles that flushes and then lists. It returns the listing even when the flush could not be confirmed, because a slightly stale report is better than none. The no-argument listDiagnosticFiles stays untouched, so the existing callers compile and behave as before.

One hazard is waiting from the worker thread itself. If anything running on that thread called flush, its marker would be queued behind the task currently running, which is the caller. It would then wait out the full timeout for nothing. To detect this, the constructor queues one more task first, which records Thread.currentThread() into a volatile workerThread field. Because that task is submitted before anything else, the field is set before any DeferredTask runs. flush compares the current thread against it and returns false straight away on a match. close skips its wait in the same case.

There is an edge here that I accept rather than solve. If a queued task throws, a single-thread executor replaces the dead worker with a new thread from the ChannelFilters factory, and workerThread would then be stale. writeEntry declares FileNotFoundException, so this can probably happen unless DeferredTask catches it, which still has to be checked. In that case a flush from inside a task on the replacement thread is not detected and simply waits until its timeout. That cost is bounded, so I do not want extra machinery for it.

After close, submit throws RejectedExecutionException. Rather than reporting failure, flush then waits on awaitTermination with the same timeout. Once the executor is shut down, "everything queued so far is written" means exactly that the executor has terminated. The same helper, awaitDrained, serves close. close still calls shutdown first, then waits up to CLOSE_TIMEOUT_MILLIS, which is 2000 ms, unless it is running on the worker thread. I deliberately do not call shutdownNow after the timeout. Tasks that are still queued keep running in the background, which is what happened before, and interrupting a write halfway through a JSON line would leave a broken line in the file.

Callers will notice one thing: close now blocks for up to two seconds where it used to return at once. I think that is the right trade for an AutoCloseable whose whole job is to persist data. I keep the bound short so that a stuck disk cannot hang shutdown. onEvent is untouched. Its comment about swallowed RejectedExecutionException after close is still accurate. The class header comment, which says close only stops the executor from accepting tasks, becomes false and needs updating to mention the bounded wait and flush.

Take an example. Three events arrive in quick succession and the exporter immediately asks for files. Today listDiagnosticFiles runs at once. Depending on timing, diagnostics-current.jsonl may hold none, some or all of the three new lines. With listDiagnosticFiles(500), the marker queues behind the three DeferredTasks. The caller waits until they finish, normally a few milliseconds, and the listing then reflects all three lines. If the disk stalls past 500 ms, flush returns false and the caller still gets a listing, just as stale as today's.

A second example is shutdown with ten entries queued. Today close returns right after shutdown, and whether those ten lines reach disk depends on how long the process lives. Now close waits until the executor terminates or 2000 ms pass. In the common case all ten lines are appended before close returns.

Rotation and pruning are not affected. writeEntry still rotates at 2097152 bytes and keeps the newest four files. Waiting on the queue does not change the order of writes, so a flush never reorders lines or rotations.

Tests should pin down the following. flush returns true and the current file contains every event passed to onEvent before the call. flush with a zero timeout returns promptly. flush after close returns true once the queue has drained. An interrupted caller gets false with its interrupt flag still set. flush called from inside a task on the executor returns false immediately instead of waiting out its timeout. close with entries queued returns only after they are written, as long as that takes under two seconds.

@@ -4,7 +4,9 @@
  * submits a DeferredTask carrying this writer and the event to a single-thread executor, so tasks
  * run one at a time in submission order, off the caller's thread. writeEntry appends one line to
  * diagnostics-current.jsonl, first moving that file aside once it reaches 2 MiB, and then deletes
- * files taken from the sorted listing. close stops the executor from accepting new tasks.
+ * files taken from the sorted listing. flush waits, up to a timeout, until every task queued so far
+ * has run. close stops the executor from accepting new tasks and then waits a bounded time for the
+ * queued entries to be written.
  */
 package com.cyrenex.tv.diagnostics;
 
@@ -25,19 +27,31 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DiagnosticsFileWriter implements DiagnosticEventListener, AutoCloseable {
+    /** Longest time close waits for queued entries to reach disk. */
+    public static final long CLOSE_TIMEOUT_MILLIS = 2000;
+
     public final File directory;
     public final ExecutorService executor;
     public final ArrayDeque<DiagnosticEvent> recentEvents;
+    // The executor's worker thread, recorded by the first task so flush and close can tell when
+    // they run inside a queued task and must not wait on the queue behind themselves.
+    private volatile Thread workerThread;
 
     public DiagnosticsFileWriter(File file) {
         this.directory = file;
         // ChannelFilters(2) is the ThreadFactory for the executor's only worker thread.
         this.executor = Executors.newSingleThreadExecutor(new ChannelFilters(2));
         this.recentEvents = new ArrayDeque<>();
+        this.executor.execute(() -> this.workerThread = Thread.currentThread());
     }
 
     /**
@@ -49,6 +63,55 @@
         File[] listFiles = this.directory.listFiles(new JsonlFileFilter());
         List sorted = listFiles != null ? n_2.m0(listFiles, new OrderingComparator(0)) : null;
         return sorted == null ? x_2.m : sorted;
+    }
+
+    /**
+     * Flushes pending entries (see flush) and then lists the files, so a listing taken right after
+     * an event includes it. The listing is returned even when the flush could not be confirmed.
+     */
+    public final List listDiagnosticFiles(long flushTimeoutMillis) {
+        flush(flushTimeoutMillis);
+        return listDiagnosticFiles();
+    }
+
+    /**
+     * Waits until every task queued before this call, including the writes for events passed to
+     * onEvent, has run, or until the timeout passes. Returns true only when that is confirmed.
+     * Returns false on timeout, when interrupted (the interrupt flag is restored), or when called
+     * on the worker thread itself, where waiting would block behind the running task.
+     */
+    public final boolean flush(long timeoutMillis) {
+        if (Thread.currentThread() == this.workerThread) {
+            return false;
+        }
+        Future<?> marker;
+        try {
+            // The executor runs tasks in submission order, so the marker completes only after
+            // every task queued before it.
+            marker = this.executor.submit(() -> {
+            });
+        } catch (RejectedExecutionException e) {
+            // After close no task is accepted; termination means everything queued was written.
+            return awaitDrained(timeoutMillis);
+        }
+        try {
+            marker.get(Math.max(timeoutMillis, 0), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+
+    private boolean awaitDrained(long timeoutMillis) {
+        try {
+            return this.executor.awaitTermination(Math.max(timeoutMillis, 0), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final void writeEntry(DiagnosticEvent diagnosticEvent) throws FileNotFoundException {
@@ -89,9 +152,16 @@
         }
     }
 
+    /**
+     * Stops accepting new tasks, then waits up to CLOSE_TIMEOUT_MILLIS for the entries already
+     * queued to be written. Entries still queued after that keep running in the background.
+     */
     @Override
     public void close() {
         this.executor.shutdown();
+        if (Thread.currentThread() != this.workerThread) {
+            awaitDrained(CLOSE_TIMEOUT_MILLIS);
+        }
     }
 
     @Override
